The G-sharp tuning fork can be placed on a floor, a ceiling or a wall, but nothing checks that anything is actually holding it. Its orientation comes only from where the player looks, so a "floor" fork can hover over air and a "wall" fork can hang beside empty space. It also stays put when its supporting block is mined, and a piston can push it away from its support. The fork should only attach where a block can carry it, trying other viewing directions before giving up. It should break, keeping its drops and any water, when that support goes away.

Today getStateForPlacement builds the orientation from two facts about the player and nothing else. FACE comes from faceForDirection applied to getNearestLookingDirection. FACING is always the opposite of getHorizontalDirection. WATERLOGGED comes from the fluid in the clicked cell. The world around the target cell is never read. A player who looks mostly down while clicking the side of a cliff therefore gets a FLOOR fork, even if there is only air underneath.

After placement there is no survival logic at all. updateShape only schedules a water tick when the block is waterlogged and then defers to super. There is no canSurvive override, so the inherited one always allows the fork to stay. Mining the block under a floor fork, above a ceiling fork or behind a wall fork leaves it floating. The twelve shapes make that look wrong: each one draws a base flush against one face of the cell, at y 0 to 2, y 14 to 16, or the side opposite FACING.

The shapes already say which neighbour is the support. Floor shapes sit on the bottom face and ceiling shapes on the top face. The wall shapes are documented as putting the base against the side opposite FACING: SHAPE_SOUTH_WALL has its base at z 0 to 2 on the north side, and SHAPE_EAST_WALL at x 0 to 2 on the west side. So the support direction is DOWN for FLOOR, UP for CEILING and FACING.getOpposite() for WALL. I put that into one private static helper, supportDirection, so placement, canSurvive and updateShape all use the same rule.

For canSurvive I look at the neighbour in the support direction and ask whether the face touching the fork is sturdy. I use SupportType.CENTER rather than the full-face default. The fork's base is only six pixels square (x and z 5 to 11 on the floor), like a lantern or a torch-sized fixture, so demanding a full sturdy face would be needlessly strict. With the centre check, fence posts and similar thin blocks can carry it, while air and blocks with no sturdy centre cannot. This needs the SupportType import. isFaceSturdy with a SupportType argument is part of the block state API the file already depends on.

Placement becomes a search in the same style as vanilla face-attached blocks. I go through context.getNearestLookingDirections() in order. Each direction gives a FACE through the existing faceForDirection, and a FACING through a new facingForDirection. I keep the first candidate whose canSurvive holds at the clicked position. If none does, I return null, which makes the placement fail instead of producing a floating fork. Waterlogging is computed once and set on the base state before the loop, so the rule stays the same: only still water in the cell counts, because flowing water has a different fluid type.

The FACING choice follows the current behaviour wherever that behaviour was sensible. For the vertical directions I keep context.getHorizontalDirection().getOpposite(), so a floor or ceiling fork still turns back toward the player. For a horizontal looking direction I use that direction's opposite. The wall is in the direction the player looks, and the prongs point away from it, which is what the FACING documentation already says. When the nearest looking direction is horizontal it matches the heading. So the first candidate gets exactly the FACING the present code would give. Only the fallbacks can differ.

Here is the common case. A player heading north and looking steeply down at the top of a stone block has DOWN as the nearest looking direction. The present code gives FACE FLOOR and FACING SOUTH. The new code tries that same pair first. The cell below is stone, whose top face is sturdy at the centre, so the result is the same FLOOR and SOUTH.

Now the cliff case. The same player, still looking mostly down, clicks the south side of a stone block to the north, and the cell below the target is air. The present code gives FLOOR and SOUTH hovering over air. The new code rejects DOWN because air is not sturdy. NORTH is probably next among the looking directions. It gives FACE WALL and FACING SOUTH with support direction NORTH, and the stone's south face holds. The fork ends up as SHAPE_SOUTH_WALL with its base at z 0 to 2 against the stone. If every direction fails, for example in mid-air, getStateForPlacement returns null and nothing is placed.

In updateShape I keep the water tick first. Then, if the changed neighbour is in the support direction and canSurvive now fails, I return Blocks.AIR.defaultBlockState(). Otherwise super runs as before, so changes on the other five sides never break the fork. Checking the direction first also avoids a neighbour lookup on every unrelated update.

I considered returning a water block for a waterlogged fork, but I don't think it is needed. As far as I know the level treats an air result as a destruction. It runs the normal loot, so the fork still drops. It also replaces the block with the legacy block of its fluid state, which this file's getFluidState reports as a water source when WATERLOGGED is true. Returning water directly would probably skip the drops. Blocks needs a new import.

Pistons are the other way a fork can lose its support. A pushed floor fork would land on whatever is below its new cell. A pushed wall fork would keep a FACING that no longer points away from a wall, and no update in the support direction would fire to correct it. Adding pushReaction(PushReaction.DESTROY) to the properties makes a piston break the fork instead, with drops, as vanilla attached blocks do. This means the constructor documentation changes and PushReaction is imported.

Rotation and mirroring need no change. rotate only turns FACING, and supportDirection derives the wall support from FACING. A rotated wall fork in a structure therefore looks for its support on the side its base now occupies. Floor and ceiling support never depends on FACING. The default state is WALL facing NORTH, so its support is SOUTH. I keep it as the fallback and reword its comment, because getStateForPlacement now overwrites the three values only when it allows the placement.

Several comments have to match the new behaviour. The file header now describes the search over looking directions, the failure case and the breaking on lost support. The getStateForPlacement example gains the fallback and the null result. The wall shape documentation notes that the block on the base side is the one that must hold the fork.

A test should pin down several things. Each FACE and FACING pair survives only with a centre-sturdy neighbour in the right place: below, above, or opposite FACING. Placement over air next to a solid wall yields WALL with FACING away from that wall. Placement with no support anywhere yields null. Removing the supporting block breaks the fork, while removing any other neighbour leaves it alone. A waterlogged fork leaves a water source when its support is removed. A piston breaks the fork instead of moving it.

@@ -1,8 +1,11 @@
 /*
  * Defines a small placeable fork-shaped block that can sit on a floor, hang from a ceiling or
- * attach to a wall, face one of four horizontal directions and hold water. On placement, the FACE
- * value comes from where the player looks and the FACING value comes from the player's heading.
- * Those two state values then pick one of twelve precomputed outline shapes. Rotation and
+ * attach to a wall, face one of four horizontal directions and hold water. On placement, the
+ * player's looking directions are tried from nearest to farthest; each one yields a FACE value and
+ * a FACING value, and the first pair whose supporting neighbour offers a sturdy centre is used. If
+ * no direction has such support, the block cannot be placed there. Once placed, the fork breaks as
+ * soon as the block it is attached to stops supporting it, and pistons break it instead of moving
+ * it. FACE and FACING then pick one of twelve precomputed outline shapes. Rotation and
  * mirroring change only FACING. Right-clicking without an item hands the block position and the
  * player to a separate procedure and always reports success.
  */
@@ -20,12 +23,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -71,8 +77,9 @@
 
   	/**
   	 * Wall shapes put the base against the cell side opposite FACING and lay the fork
-  	 * horizontally; here the base fills z 14 to 16 and the prongs reach to z 4, so the fork points
-  	 * north.
+  	 * horizontally, and the block on that side is the one that has to hold the fork up; here the
+  	 * base fills z 14 to 16 and the prongs reach to z 4, so the fork points north and hangs on the
+  	 * block to the south.
   	 */
   	private static final VoxelShape SHAPE_NORTH_WALL =
         Shapes.or(
@@ -197,7 +204,8 @@
 
 	/**
 	 * Sets green map colour, netherite sounds and hardness 1, requires the right tool for drops,
-	 * disables occlusion, and never lets the block conduct redstone.
+	 * disables occlusion, breaks instead of being pushed by pistons (a moved fork would lose its
+	 * support), and never lets the block conduct redstone.
 	 */
 	public TuningForkGSharpBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -206,9 +214,10 @@
 			.strength(1f)
 			.requiresCorrectToolForDrops()
 			.noOcclusion()
+			.pushReaction(PushReaction.DESTROY)
 			.isRedstoneConductor((bs, br, bp) -> false));
 		// This default is only a fallback, because getStateForPlacement overwrites all three
-		// values when a player places the block.
+		// values whenever it lets a player place the block.
 		this.registerDefaultState(this.stateDefinition.any()
 			.setValue(FACING, Direction.NORTH)
 			.setValue(FACE, AttachFace.WALL)
@@ -284,17 +293,27 @@
 
 	/**
 	 * Example: a player heading north who looks mostly down gets FACE FLOOR and FACING SOUTH, so
-	 * the fork is turned back toward them.
+	 * the fork is turned back toward them, provided the block below can hold it. If it cannot, the
+	 * next nearest looking directions are tried, so the same player aiming at a solid block to the
+	 * north gets FACE WALL and FACING SOUTH instead. When no looking direction offers support the
+	 * method returns null and the placement fails.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only the fluid type is compared, so any water in the target cell, whatever its level,
 		// makes the placed block waterlogged.
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context)
-			.setValue(FACE, faceForDirection(context.getNearestLookingDirection()))
-			.setValue(FACING, context.getHorizontalDirection().getOpposite())
-			.setValue(WATERLOGGED, waterlogged);
+		BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, waterlogged);
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = base
+				.setValue(FACE, faceForDirection(direction))
+				.setValue(FACING, facingForDirection(context, direction));
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return candidate;
+			}
+		}
+		// Nothing around the target cell can carry the fork.
+		return null;
 	}
 
 	@Override
@@ -321,6 +340,39 @@
 		}
 	}
 
+	private Direction facingForDirection(BlockPlaceContext context, Direction direction) {
+		// Floor and ceiling forks turn back toward the player. A wall fork points away from the
+		// wall it hangs on, and that wall lies in the looking direction.
+		if (direction.getAxis() == Direction.Axis.Y) {
+			return context.getHorizontalDirection().getOpposite();
+		}
+		return direction.getOpposite();
+	}
+
+	/**
+	 * The direction from the fork toward the block that holds it: DOWN for FLOOR, UP for CEILING,
+	 * and for WALL the side opposite FACING, where the wall shapes put their base.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.getValue(FACE)) {
+			case FLOOR   -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL    -> state.getValue(FACING).getOpposite();
+		};
+	}
+
+	/**
+	 * The fork stays only while the neighbour in the support direction presents a sturdy centre
+	 * on the face touching it. The centre test fits the narrow six-pixel base, so thin posts can
+	 * carry the fork while air or a block with an open centre cannot.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.relative(toSupport);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, toSupport.getOpposite(), SupportType.CENTER);
+	}
+
 	@Override
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged state reports a still water source, so the cell behaves as a full water
@@ -335,6 +387,12 @@
 			// Scheduling a water tick on each neighbour change lets the held water spread into
 			// space that has just opened.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		if (facing == supportDirection(state) && !state.canSurvive(world, currentPos)) {
+			// The supporting block is gone or no longer sturdy, so the fork breaks. Returning air
+			// lets the level destroy it with its drops, and the level keeps any held water in
+			// place while doing so.
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
